The SMS-code countdown on the login screen is not tied to the screen's lifecycle. It runs on its own thread. It only stops early when the activity is finishing, and it shrugs off interrupts. If the screen is destroyed without finishing, for example by a rotation or the system reclaiming it, the old countdown keeps running and holding the dead screen for the rest of the minute. Meanwhile the new screen shows an unlocked code button, so the user can request another code at once. The countdown should stop with the screen, and it should continue with the seconds left when the screen is recreated.

Today a successful code request in getCode starts a plain thread with the shared runnable field. That runnable posts `setClickable(false)` through runOnUiThread. It then loops from 60 down to 1 while `!isFinishing()`, posts the label "重新获取(N)" and sleeps a second each time. Finally it posts the re-enable with the label "重新获取". The only early exit is the isFinishing check. The catch around Thread.sleep prints the InterruptedException and carries on, so even an interrupt would not end the countdown.

The weakness is that isFinishing is only true when the activity is being closed through finish. When the activity is destroyed to be recreated, as on a rotation or a configuration change, the old instance never reports finishing. Its thread therefore keeps running for whatever is left of the minute. It holds the destroyed activity and its views the whole time, and it keeps posting text changes to a button nobody sees. Nothing cancels it, because no handle to the thread is kept anywhere.

The second half of the problem shows on the new instance. It inflates the layout fresh, so its code button is clickable again with its initial label, and it has no idea a code was just sent. A user who turns the phone right after tapping can therefore request a second code immediately. That defeats the one-minute lockout that the countdown exists to enforce.

Here is a concrete case under the present lines. The user taps, the request succeeds and the button shows "重新获取(60)". Twenty seconds later the phone is rotated. The old thread goes on counting 40 more times on the discarded screen, then posts the re-enable there. The new screen shows an enabled button from the first moment. Under the new lines, the same rotation saves the seconds still left. The recreated screen immediately shows "重新获取(N)" with that number, keeps the button locked and counts down to the plain "重新获取" from there. The old instance's pending tick is removed in onDestroy, so nothing keeps referring to it.

The thread has no reason to exist in the first place. Every single thing it does is posted back to the main thread, and the only reason it is a thread is so that it can sleep. A main-thread Handler that re-posts one tick per second does the same job without sleeping anywhere. More importantly, it gives me a single place to cancel everything: `removeCallbacks(runnable)` in onDestroy drops the pending tick, and the countdown is simply over.

I also considered android.os.CountDownTimer, which the platform provides for exactly this. Its tick delivery is tied to elapsed time rather than a counter, so the sequence of shown numbers is not guaranteed to be exactly 60 through 1. A counter stepped by postDelayed reproduces the present sequence exactly. I also considered keeping the thread and adding an interrupt plus a proper exit in the catch. That would stop the leak, but it still needs a stored Thread reference and a way to reach views from another thread. It also does nothing for the recreated screen, so the handler is the smaller and more complete answer.

The runnable field keeps its name and its Runnable type, so anything in the package that refers to it still compiles. Its body becomes one tick that runs on the main thread. While the remaining count is above zero and the screen is not finishing, it shows "重新获取(count)", decrements the count and posts itself again a second later. Otherwise it sets the count to zero, makes the button clickable and shows "重新获取". Starting at 60, the shown values are 60, 59 and so on down to 1, one second apart. One second after the 1, the button unlocks with the plain label. That is the same timeline as the present loop, whose last sleep also comes after the 1 and before the re-enable. The isFinishing check stays, so finishing the screen mid-countdown still ends it early with the button restored, as it does now.

A small private starter method does the setup. It removes any pending tick so two countdowns can never interleave, sets the remaining count, disables the button directly (we are already on the main thread) and runs the first tick right away. The success callback in getCode calls it with a 60-second constant in place of starting a thread. I rewrite the comment there, which talks about sleeping and a new Thread and would otherwise be false. The getCode javadoc, which says the failure callback re-enables the button and otherwise the countdown does it, remains true.

For the lifecycle part, onSaveInstanceState stores the remaining count under a key, after calling super. initContentView already receives the saved bundle, so after ButterKnife has bound the views it reads the count and restarts the countdown when it is above zero. The restore has to happen after bind, because the starter touches btnGetCode. A fresh launch passes a null bundle and nothing changes for it. The saved value is purely in-memory instance state, so no stored format or server contract is involved.

There is one precision limit worth stating. While the button shows N, the stored count is already N-1, because the tick decrements after setting the text. A screen recreated in that second therefore resumes at N-1 and unlocks up to a second sooner than the old one would have. If the save lands in the final second, after "重新获取(1)" was shown, the count is zero. The new screen then starts unlocked, again at most a second early. I accept that, because it is a far cry from today's full reset.

onDestroy sets a destroyed flag and removes the pending tick before calling super. The flag matters for one ordering. The code request is asynchronous, and if its success callback were to arrive after the screen was destroyed, the starter would otherwise post a fresh tick. That tick would hold the dead activity for another minute, recreating the leak through the back door. The starter returns early when the flag is set. I do not touch the failure callback; setting clickable on a destroyed screen's button is harmless and posts nothing.

Several things stay exactly as they are. The button is disabled before the request and re-enabled only by the failure callback or the end of the countdown. The texts "重新获取(N)" and "重新获取" are unchanged, and so are the request paths and parameters. login, loginSuccess and the navigation they trigger are untouched. The file header describes the countdown as running on a background thread through runOnUiThread, so I rewrite that sentence to say it runs on the main thread, stops with the screen and resumes on recreation. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already uses for Bundle. The handler is built on the main looper explicitly rather than relying on the implicit constructor.

A test should pin down the sequence: after a successful request the button shows 60 and is unclickable, after 59 seconds it shows 1, and after 60 seconds it shows "重新获取" and is clickable again. It should check that recreating the activity at, say, 20 seconds in brings back a locked button whose number continues from the saved count. After onDestroy, advancing the main looper must change nothing on the old button. A success callback delivered after destruction must not schedule anything. Finishing the screen mid-countdown should leave the button clickable with the plain label, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and SMS code, then routes them by account state. getCode
  * validates the number, disables the code button and requests a code. On success it runs a
- * 60-second countdown on a background thread that updates the button through runOnUiThread. login
+ * 60-second countdown on the main thread. The countdown stops when the screen is destroyed and
+ * resumes with the seconds left when the screen is recreated. login
  * validates the number and code, posts them to the login endpoint and hands the response to
  * loginSuccess. loginSuccess stops disabled accounts with a message, sends first-time users to
  * ImproveInfoActivity and sends pending or failed reviews to AccountReviewActivity. Approved users
@@ -10,6 +11,8 @@
 package com.dorridex.jiyunbang_business.person.login.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +65,30 @@
     @BindView(R.id.tv_protocol)
     TextView    tvProtocol;
 
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int    COUNTDOWN_SECONDS  = 60;
+    /** Key under which the seconds still left are kept when the screen is recreated. */
+    private static final String KEY_COUNTDOWN_LEFT = "countdownLeft";
+
+    /** Main-thread handler that drives the countdown; clearing it stops the countdown. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Seconds still to show on the button; 0 means no countdown is running. */
+    private int     countdownLeft;
+    /** Set in onDestroy so a late request callback cannot start a new countdown. */
+    private boolean destroyed;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // A countdown that was running before the screen was recreated goes on with what is left,
+        // so a rotation does not unlock the code button early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     /**
@@ -90,6 +113,22 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    /**
+     * Drops the pending countdown tick so nothing keeps this screen alive once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        countdownHandler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_getCode, R.id.btn_login, R.id.tv_protocol})
@@ -219,9 +258,9 @@
                 .addSuccessListener(new HttpRequest.OnNetworkSuccess() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // The countdown sleeps, so it needs its own thread. A new Thread runs the
-                        // shared runnable each time.
-                        new Thread(runnable).start();
+                        // The countdown is driven by a main-thread handler that onDestroy clears,
+                        // so it never outlives the screen.
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 })
                 .addFailListener(new HttpRequest.OnNetworkFail() {
@@ -235,43 +274,36 @@
     }
 
     /**
-     * Runs off the UI thread, so every button change is posted through runOnUiThread.
+     * Locks the code button and counts down from the given number of seconds. Any countdown
+     * already scheduled is replaced, and nothing starts once the screen has been destroyed.
+     */
+    private void startCountdown(int seconds) {
+        if (destroyed) {
+            return;
+        }
+        countdownHandler.removeCallbacks(runnable);
+        countdownLeft = seconds;
+        btnGetCode.setClickable(false);
+        runnable.run();
+    }
+
+    /**
+     * One countdown tick, always on the main thread. Starting from 60 it shows "重新获取(60)"
+     * through "重新获取(1)", one second apart. One second after the last number, or once the
+     * screen is finishing, the button is enabled again with the plain label.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    btnGetCode.setClickable(false);
-                }
-            });
-            // Counts from 60 down to 1, one second apart: "重新获取(60)" through "重新获取(1)". After
-            // about 60 s, or once the screen is finishing, the button is enabled again with the
-            // plain label.
-            for (int i = 60; i > 0 && !isFinishing(); i--) {
-                final int finalI = i;
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        btnGetCode.setText("重新获取("+ finalI +")");
-                    }
-                });
-
-                // An interrupt is printed and the loop carries on with the next number.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (countdownLeft > 0 && !isFinishing()) {
+                btnGetCode.setText("重新获取(" + countdownLeft + ")");
+                countdownLeft--;
+                countdownHandler.postDelayed(this, 1000);
+                return;
             }
-            runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setText("重新获取");
-                }
-            });
+            countdownLeft = 0;
+            btnGetCode.setClickable(true);
+            btnGetCode.setText("重新获取");
         }
     };
 
